Rows in the store list offer things the store's data cannot support. A store with an empty phone number still gets a call button, and tapping it passes an empty number on. A store with no real coordinates still gets a distance and a drive-to button, both pointing at a meaningless spot.

Show the call button only when there is a phone number. Show the distance and the drive-to button only when the store's position is usable; treat latitude and longitude both zero, or values outside the valid ranges, as no position. Recycled rows must show the right buttons for each store.

The row binds a store on the assumption that its contact data is always complete. The call button gets a listener that hands store.storePhone to storePhoneCallback whatever the string holds, and the drive-to button hands over store.latitude, store.longitude and store.address in the same unconditional way. The distance is gated on one thing only, whether the device location is null. Nothing asks whether the store itself has somewhere to measure to.

The cause is that these types have no way to say "missing". The phone is a plain String and the coordinates are plain Doubles, so a gap in the data probably arrives as an empty string and as zeros. Those values pass straight through the present lines and turn into an action or a figure that looks genuine to the user.

Take a store with storePhone "" and coordinates 0.0 and 0.0, bound while the device is at 48.85, 2.35. Today the row shows a distance measured to a point in the Gulf of Guinea, thousands of kilometres off, the call button passes "" to its callback, and the drive-to button passes 0.0, 0.0 and the address. With the new conditions, the distance, the call button and the drive-to button are all gone from that row, and the detail button keeps its listener as before.

Now take a complete store with a phone of "0123456789" at 48.86, 2.29 and the same device location. The phone is not blank and the position is usable, so the distance goes through the same formatDistanceLabel call, both buttons are visible, and the callbacks receive exactly the values they receive today. With a null device location that store still shows no distance, but it keeps its drive-to button, because driving there depends on the store's position and not on the device's.

For the phone I test isBlank and nothing stricter. Looking for digits or a minimum length would mean deciding what a valid number is, and this row has no basis for that; a badly typed number is still something the user can see and correct in the dialler. A blank one, including one made only of spaces, can never be dialled.

For the position I treat the pair 0.0, 0.0 as unset, and only the pair. A single zero is legitimate: a store on the equator at 0.0, 32.5 or on the prime meridian at 51.5, 0.0 must keep its distance and its button. The exact pair is open sea, so no real store is lost by it. I also require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. A NaN fails a range check in Kotlin, so it is rejected without a separate test.

I considered putting the guard inside the click listeners, so a tap on an unusable button would simply do nothing. That would leave a button that looks alive and ignores the user, which is hardly better than the present state. Disabling the buttons is another option, but whether a disabled button looks disabled depends on its styling. The row already hides the distance when it has nothing to show, so hiding the buttons follows a convention that is in place.

Recycling is the main trap. Once a button can be set to View.GONE, every bind has to set it back to View.VISIBLE for a store that supports it, or a row reused after an incomplete store would lose its button for good. Each branch therefore sets the visibility explicitly, as the distance does. In the hidden branches I also clear the listener, so the row does not hold on to a callback for the store it displayed earlier.

The position decision is needed in two places, the distance and the drive-to button, so I compute it once per bind and use it for both. That keeps them from drifting apart, for instance a row with no distance that still offers to navigate to the same bad point. The comment on the hidden distance and the description at the top of the class have to say that the store's own data now counts too, since they mention only the device location and the services count as conditions.

One point still has to be checked: the drive-to callback also receives the address, and whoever handles it might search by address when the coordinates are zero. The coordinates come first in its signature, so it probably navigates by them, and then hiding the button is right. It is also worth looking at the row layout with one or both buttons gone, because the remaining ones will probably shift.

A test should bind one holder several times in sequence: a complete store, then one with a blank phone and zero coordinates, then the complete one again, checking the visibility of the distance and both buttons after each bind. It should also pin a store with only one coordinate at zero, which stays usable, one with latitude 91.0, which does not, and a complete store with a null device location, which hides the distance alone. Clicking the visible buttons should still deliver the phone, coordinates and address of the store bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds one user store item to its row: it fills in the name, address and opening hours, shows the
  * distance from an optional device location, and wires the detail, call and drive-to buttons to
- * callbacks supplied by the caller. The services count appears only when it is positive. Both
- * visibility branches are set on each bind, so a recycled row does not keep the state of a
- * previous store.
+ * callbacks supplied by the caller. The distance and the drive-to button appear only when the store
+ * has a usable position, the call button only when the store has a phone number, and the services
+ * count only when it is positive. Both visibility branches are set on each bind, so a recycled row
+ * does not keep the state of a previous store.
  */
 package com.torleria.presenter.store.list
 
@@ -49,7 +50,11 @@
         storeAddressView.text = store.address
         openingHoursView.text = store.openingHours
 
-        if (location != null) {
+        // Shared by the distance and the drive-to button, so a row never offers one of them for a
+        // position that the other rejects.
+        val hasPosition = hasUsablePosition(store.latitude, store.longitude)
+
+        if (location != null && hasPosition) {
             // A temporary Location holding only the store's coordinates, so formatDistanceLabel
             // can compare it with the device location.
             val storeLocation = Location("").apply {
@@ -60,8 +65,8 @@
             distanceView.text = formatDistanceLabel(itemView.context, location, storeLocation)
             distanceView.visibility = View.VISIBLE
         } else {
-            // Hidden explicitly, since a recycled row may still show a distance from a previous
-            // bind.
+            // Either the device or the store has no known position. Hidden explicitly, since a
+            // recycled row may still show a distance from a previous bind.
             distanceView.visibility = View.GONE
         }
 
@@ -73,13 +78,27 @@
         // to this row.
         detailButton.setOnClickListener { storeDetailCallback.invoke(store.id) }
 
-        callButton.setOnClickListener {
-            storePhoneCallback.invoke(store.storePhone)
+        if (store.storePhone.isBlank()) {
+            // There is no number to dial, so the row does not offer the call.
+            callButton.setOnClickListener(null)
+            callButton.visibility = View.GONE
+        } else {
+            callButton.setOnClickListener {
+                storePhoneCallback.invoke(store.storePhone)
+            }
+            callButton.visibility = View.VISIBLE
         }
 
-        driveToButton.setOnClickListener {
-            // Passes the store's coordinates and address, not the device location.
-            storeDriveToCallback.invoke(store.latitude, store.longitude, store.address)
+        if (hasPosition) {
+            driveToButton.setOnClickListener {
+                // Passes the store's coordinates and address, not the device location.
+                storeDriveToCallback.invoke(store.latitude, store.longitude, store.address)
+            }
+            driveToButton.visibility = View.VISIBLE
+        } else {
+            // Navigation would lead to a meaningless point.
+            driveToButton.setOnClickListener(null)
+            driveToButton.visibility = View.GONE
         }
 
         // Zero or negative counts hide the label; e.g. 3 shows storeDetailServiceCountLabel
@@ -95,4 +114,17 @@
             servicesCountView.show()
         }
     }
+
+    // Tells whether the coordinates can be measured to and driven to. The pair 0.0, 0.0 is open sea
+    // and stands for unset coordinates; a single zero is a valid position. NaN is in neither range.
+    private fun hasUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
